The drop-down spinner shows the chosen item's text but does not remember which item was chosen. A screen that wants to act on the current choice, such as running a search with the chosen sort order or field, has nothing to ask and has to track picks itself. The spinner also ignores later changes to its adapter. If the list is refreshed, the old text stays on screen even when that item is gone. The spinner should be able to report its current choice, both position and item, and keep its text in step when the adapter's data changes.

Today `MySpinner` holds the adapter and the popup, and its only record of the choice is the text it shows. `setSelection` passes the position to `popup.setSelectedPosition` and calls `setSelectionText`. `setSelectionText` looks the position up in the adapter and sets the text when the position is in range. When the user picks from the popup, the selection listener calls `setSelectionText(pos)`, so the text updates. Nothing in the spinner keeps `pos`, so a caller cannot find out which item is chosen without parsing the displayed string.

The simplest fix is to record the position at the one place every choice already passes through: `setSelectionText`. Both programmatic selection and user picks run through it, so a `selectedPosition` field set there stays correct in both cases. I will assign it only inside the existing range check, so the stored position always agrees with the text on screen. An out-of-range `setSelection` then changes neither. I considered asking the popup for its position instead, but that means relying on an API of the popup I would first have to check. The spinner can track the value itself for free.

The field starts as `ListView.INVALID_POSITION`. `ListView` is already imported, and the constant comes through `AdapterView`, which makes "nothing chosen" readable. `setAdapter` resets the field to that value before its `setSelection(0)`. An empty new adapter then does not inherit a position from the old one. Two getters expose the choice. `getSelectedPosition` returns the field. `getSelectedItem` returns `adapter.getItem` for that position, or null when there is no adapter or the position no longer fits.

The second part is data changes. A `BaseAdapter` notifies registered `DataSetObserver`s, so the spinner registers one in `setAdapter`. It unregisters from the previous adapter first, so a replaced adapter no longer drives this view. I keep a null check around both calls. Callers today pass a real adapter, since the search results screen builds one per spinner. Still, `setAdapter(null)` currently works, and unregistering on null would break it. This needs the `android.database.DataSetObserver` import.

On `onChanged` or `onInvalidated` the observer calls `refreshSelection`. If the stored position is still in range, it rewrites the text from the adapter, because the item at that position may have changed. If the position is out of range but the adapter has items, it falls back to `setSelection(0)`. That matches what `setAdapter` already does for a fresh adapter, and it also moves the popup's own selection. If the adapter is empty, the position becomes invalid and the text is cleared with `setText(null)`, which a `TextView` treats as empty. None of these paths call the `OnViewSelectedListener`. That fits the existing rule that programmatic selection does not notify it.

Here is an example. Take an adapter over "All", "Title", "Author", and the user picks index 2. Today the text reads "Author" and no method can report 2. With the change, `getSelectedPosition()` gives 2 and `getSelectedItem()` gives "Author". Now the adapter's list shrinks to just "All" and it calls `notifyDataSetChanged`. Today the spinner still says "Author". With the change, position 2 is no longer below the count of 1, so the spinner resets to 0 and shows "All". If the list instead shrinks to nothing, the text clears and `getSelectedItem()` returns null.

Caller-visible behaviour otherwise stays the same. The `setParentView`, `setPopGravity` and `setOnShowPopupWindowListener` calls on the search screen are untouched. `setAdapter` still selects the first item. The selection listener's call to `setSelectionText` keeps its signature. I will update the `setAdapter` comment to say it follows later data changes, and document what the getters return when nothing is chosen.

A test should check several things. `setAdapter` followed by `setSelection(1)` reports position 1 and the second item. An out-of-range `setSelection` leaves the earlier position. Shrinking the data below the chosen index resets to 0. Emptying the data gives an invalid position, a null item and blank text. After `setAdapter` with a second adapter, a change notification from the first one leaves the spinner alone.

@@ -1,6 +1,7 @@
 package com.gartetor.scholarship.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,19 @@
 	private int popGravity = Gravity.BOTTOM;
 	private OnFinishListener onShowPopupWindowListener;
 	OnViewSelectedListener onViewSelectedListener;
+	private int selectedPosition = ListView.INVALID_POSITION;
+
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshSelection();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshSelection();
+		}
+	};
 
 	public MySpinner(Context context) {
 		this(context, null);
@@ -50,10 +64,17 @@
 		onViewSelectedListener = listener;
 	}
 
-	/** Shows the adapter's items and the first one as chosen. */
+	/** Shows the adapter's items and the first one as chosen, and follows later changes to its data. */
 	public void setAdapter(BaseAdapter adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(dataObserver);
+		}
 		this.adapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataObserver);
+		}
 		popup.setAdapter(adapter);
+		selectedPosition = ListView.INVALID_POSITION;
 		setSelection(0);
 	}
 
@@ -65,7 +86,35 @@
 
 	void setSelectionText(int position) {
 		if (adapter != null && position >= 0 && position < adapter.getCount()) {
+			selectedPosition = position;
 			setText(String.valueOf(adapter.getItem(position)));
+		}
+	}
+
+	/** The position of the chosen item, or ListView.INVALID_POSITION when nothing is chosen. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** The chosen item from the adapter, or null when nothing is chosen. */
+	public Object getSelectedItem() {
+		if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(selectedPosition);
+	}
+
+	private void refreshSelection() {
+		if (adapter == null) {
+			return;
+		}
+		if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+			setSelectionText(selectedPosition);
+		} else if (adapter.getCount() > 0) {
+			setSelection(0);
+		} else {
+			selectedPosition = ListView.INVALID_POSITION;
+			setText(null);
 		}
 	}
 
